The seek bar preference crashes when the settings list reuses a row between a titled instance (the volume level) and an image instance (the per-sprite ones). A row built for one kind holds only an image view or only a text view. When the list hands that row to the other kind, binding casts its first child to the wrong type and fails.

Any row should display any instance correctly. It should show the image or the title that belongs to that instance, and it should not keep the other kind's label or bitmap.

Today a row's shape depends on which instance created it. `onCreateView` adds a single label child at position 0: an `ImageView` when `image` is non-null, otherwise a `TextView`. It then adds the `SeekBar` at position 1. `onBindView` assumes the row it receives was built by the same kind of instance. It casts `getChildAt(0)` to `ImageView` when `image` is set and to `TextView` when it is not, then takes the seek bar from position 1.

The existing comments already accept that rows are recycled. The note above `onBindView` and the reason for swapping the listener before setting progress both say so. The list adapter most likely groups recycled views by preference class and layout resource. Every instance of this class uses the same class and the default layout, so they all share one view type. The titled `volumeLevel` preference from XML and the image-bearing instances built in code with `new SeekBarPref(getActivity(), slice, spriteIndex)` live in the same settings screen. Either kind can therefore be handed a row the other kind created.

Take the case where `volumeLevel` (`image == null`) gets a row that was created for a sprite instance. Position 0 holds an `ImageView`, the `else` branch casts it to `TextView`, and binding throws a `ClassCastException`. The reverse case, a sprite instance receiving a row built for `volumeLevel`, casts a `TextView` to `ImageView` and fails the same way. The seek-bar logic never runs in either case, so the careful listener ordering does not help.

My fix makes every row identical. `onCreateView` always builds both label views, hidden at first, plus the seek bar. `onBindView` then decides which label is visible for the instance being bound. Fixed positions replace the literal 0 and 1: image at 0, title at 1, seek bar at 2. These become private constants so the two methods cannot drift apart.

I considered two alternatives. The first is to inspect the child with `instanceof` in `onBindView` and rebuild the row when it is the wrong kind. That puts view construction in two places and throws away the recycled row, which defeats recycling. The second is to give each kind its own view type, but that would need a different layout resource or a subclass. It reaches beyond this file and would change how the preferences are declared elsewhere. A hidden view costs almost nothing, and `View.GONE` takes no space in a `LinearLayout`. The seek bar keeps its zero-width, weight-1 params and still fills whatever the visible label leaves, so the existing comment there stays true.

Binding has to clear as well as show. When an image instance takes over a row last used by a titled one, the `TextView` still holds the old title. It must be emptied and hidden, otherwise the old text could show again if visibility were ever toggled by mistake. When a titled instance takes over a row from a sprite instance, the `ImageView` still references that sprite's bitmap. I call `setImageDrawable(null)` rather than `setImageBitmap(null)` so no empty `BitmapDrawable` is created, and dropping the drawable means the row no longer holds the slice. Each branch therefore sets its own label and makes it visible, and clears and hides the other label.

The seek-bar part of binding does not change. The listener is still swapped to `this` before `setProgress(progress)`, and only the child index changes, from 1 to 2. Persisting behaviour is untouched: `setProgress` still persists on every call, and `onProgressChanged` still ignores `fromUser`. So `animationPref.setProgress(100)` and `findPreference("volumeLevel")` behave exactly as before. The public constructors and `setProgress` keep their signatures.

Two examples show the difference. Bind `volumeLevel` (title set, `image == null`, progress 40) into a row created by a sprite instance. Today that throws at the `TextView` cast. With the new lines, child 1 gets the title and becomes visible, and child 0 loses its drawable and goes `GONE`. Child 2 gets this instance as listener and then progress 40, which persists 40 under `volumeLevel`. Now bind a sprite instance (progress 100) into a row first created by `volumeLevel`. Today that throws at the `ImageView` cast. With the new lines, child 0 shows the slice, child 1 is emptied and hidden, and the bar shows 100.

The class comment and the comment above `onBindView` need updating so they describe the row as holding an image or title beside the bar, and recycling as crossing between the two kinds. The new comment in `onCreateView` explains why both labels exist, so a later reader does not "simplify" back to one child.

A test should create a row with an image instance's `onCreateView` and pass it to a titled instance's `onBindView`, and the reverse. Each case should assert that no exception is thrown, that only the right label is `VISIBLE`, and that the hidden label holds no text or drawable. It should also assert that the seek bar at position 2 shows the bound instance's progress. A plain bind of a freshly created row should still show the correct label, to guard the common path.

@@ -12,9 +12,15 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-// A value from 0 to 100, persisted as an int under its key, shown as a seek bar
+// A value from 0 to 100, persisted as an int under its key, shown as a seek bar beside
+// either an image or the title
 public class SeekBarPref extends Preference implements SeekBar.OnSeekBarChangeListener
 {
+	// Positions of the children in every row; both label views are always present
+	private static final int IMAGE_CHILD = 0;
+	private static final int TITLE_CHILD = 1;
+	private static final int SEEK_BAR_CHILD = 2;
+	
 	private Bitmap image;
 	private int progress;
 	
@@ -61,41 +67,54 @@
 		
 		LinearLayout row = new LinearLayout(context);
 		
-		if(image != null)
-		{
-			row.addView(new ImageView(context));
-		}
-		else
-		{
-			row.addView(new TextView(context));
-		}
+		// Rows are recycled between instances with and without an image, so every row holds
+		// both label views; onBindView shows the one this instance needs and hides the other.
+		ImageView imageView = new ImageView(context);
+		imageView.setVisibility(View.GONE);
+		row.addView(imageView, IMAGE_CHILD);
+		
+		TextView titleView = new TextView(context);
+		titleView.setVisibility(View.GONE);
+		row.addView(titleView, TITLE_CHILD);
 		
 		SeekBar seekBar = new SeekBar(context);
 		seekBar.setMax(100);
 		// Zero width with weight 1 lets the bar fill what the label or image leaves.
-		row.addView(seekBar, new LinearLayout.LayoutParams(0, 
+		row.addView(seekBar, SEEK_BAR_CHILD, new LinearLayout.LayoutParams(0, 
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		
 		return row;
 	}
 	
-	// A recycled row is bound again, so it shows and sets this preference's own value
+	// A recycled row is bound again, so it shows and sets this preference's own value; the row
+	// may come from an instance with an image or one with a title
 	@Override
 	protected void onBindView(View view)
 	{
 		super.onBindView(view);
 		ViewGroup row = (ViewGroup)view;
 		
+		ImageView imageView = (ImageView)row.getChildAt(IMAGE_CHILD);
+		TextView titleView = (TextView)row.getChildAt(TITLE_CHILD);
+		
 		if(image != null)
 		{
-			((ImageView)row.getChildAt(0)).setImageBitmap(image);
+			imageView.setImageBitmap(image);
+			imageView.setVisibility(View.VISIBLE);
+			// A row last bound to a titled preference still holds that title.
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
 		}
 		else
 		{
-			((TextView)row.getChildAt(0)).setText(getTitle());
+			titleView.setText(getTitle());
+			titleView.setVisibility(View.VISIBLE);
+			// Drop the bitmap left by an image preference so the row does not keep it.
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
 		}
 		
-		SeekBar seekBar = (SeekBar)row.getChildAt(1);
+		SeekBar seekBar = (SeekBar)row.getChildAt(SEEK_BAR_CHILD);
 		// The listener is swapped before the progress is set: on a recycled row, the old listener
 		// would store this value under the other preference's key.
 		seekBar.setOnSeekBarChangeListener(this);
